When the player screen is hidden and shown again, for example after pressing Home or when the display surface is recreated, the current video starts over from 00:00 and plays even if the user had paused it. If the activity is recreated, it also falls back to the item the opening intent named, forgets any moves with previous/next, and resets single-item loop to list loop. A long video interrupted near the end has to be sought by hand every time. The player should come back to the same item, at the same position, in the same paused or playing state and with the same loop mode.

Today the surface callback drives everything. surfaceDestroyed calls stopPlayer, which stops, resets and releases the player and nulls the field. surfaceCreated calls play(), and its comment says outright that this restarts the current item from the beginning. onStop also calls stopPlayer. Nothing remembers how far playback got, so every trip to the background throws the position away. onPrepared then unconditionally calls mediaPlayer.start(), so a video the user paused comes back playing.

The second gap is recreation. onCreate always reads "index" from the intent and copies it into curIndex, and it ends by forcing isSingleLoop back to false. After previous/next have moved curIndex, a recreated activity jumps back to the intent's item. Single loop turns off while the button and label go back to whatever the layout shows by default. onSaveInstanceState is not overridden, so none of this state survives.

I keep the fix inside the existing lifecycle instead of adding a new path. A resumePosition field holds the millisecond position to continue from. stopPlayer fills it just before it tears the player down, since every teardown already funnels through there: surfaceDestroyed, onStop and the back button. onPrepared consumes it. It seeks there, sets the seek bar and the current-time label to match, and then clears it to 0. The playing state also determines whether start() runs at all. Clearing it in onPrepared matters. Once the item is prepared, the live player is the source of truth. A later stopPlayer reads the live position again rather than reusing a stale value.

Reading the position safely needs care. MediaPlayer.getCurrentPosition is not meant to be called while the player is still preparing. Play() calls prepareAsync, and the surface could be destroyed before onPrepared arrives. So I track an isPrepared flag. play() clears it right after reset(), onPrepared sets it, and stopPlayer clears it after release. A small helper, currentResumePosition, returns the live position only when a player exists and is prepared. In every other case it returns resumePosition unchanged. That gives the right answer when the user leaves while a resumed item is still loading: the pending target stays instead of being overwritten with 0.

The paused state gets its own flag, isUserPaused. PauseorPlay sets it when it pauses and clears it when it starts. The UPDATE_PLAY handler clears it too, since the pause overlay resumes through that path. In onPrepared, when the flag is set, I skip start() and show the same things PauseorPlay shows on pause: the bar_pause drawable on btn_play and a visible icon_pause. The player stays in the Prepared state. PauseorPlay then sees isPlaying() false and calls start(), which is valid from Prepared, so the existing controls work unchanged. SeekBarThread keeps polling getCurrentPosition, which is also fine in Prepared and Paused.

Changing items must not inherit any of this. previous, next and the list branch of setLoop all end by calling play() after looking up a new videoinfo. I route those three through a playFromStart method. It zeroes resumePosition and clears isUserPaused before calling play(). The bar_pre and bar_next click handlers already hide the pause overlay for the same reason. surfaceCreated keeps calling play() directly, because that is exactly the case where the current item should continue. The wrap-around path of setLoop recurses into the same branch, so item 0 after the end of the list also starts from the beginning.

I could have added an int parameter to play() instead. But play() also has to know about pausing, and a single entry point with two meanings at every call site is harder to read than one method that says it starts fresh. I also considered saving the position in onPause. That fires before surfaceDestroyed in some orders and does not cover a surface recreated without a lifecycle pause. stopPlayer is the one place that sees every teardown.

For recreation I override onSaveInstanceState. It stores curIndex, currentResumePosition(), isUserPaused and isSingleLoop under private keys. The position goes through the helper because the call order differs between platform versions. On older releases onSaveInstanceState runs before onStop, so the player is still alive and the live position is read. On newer ones it runs after onStop, when stopPlayer has already filled resumePosition and nulled the player. Both orders give the same number.

onCreate reads those values back when savedInstanceState is non-null, and otherwise resets isSingleLoop to false as it does now. "guoxue" and "erge" simply look up the restored index in their lists, as they already do with the intent index. "shipinjx" is trickier. The first item arrives serialized in the intent, but previous/next walk SkyTeachActivity.videoinfoList. If the restored index differs from the intent's and is still inside that list, I take the item from the list. Otherwise I fall back to the intent's item, and if the index had moved I also reset index, curIndex, the position and the pause flag. That way a position from another video is never applied to this one.

The loop mode needs its look restored as well as its value. The UPDATE_LOOPTYPE handler sets the circle_1 or circle_all drawable and the loop_info_one or loop_info_all text inline. I move that into a showLoopMode method that renders from isSingleLoop. The handler now flips the flag, clears setLooping as before when turning single loop off, then calls showLoopMode and resetTimer. onCreate calls showLoopMode where it used to force the flag to false. For a fresh start that draws the list-loop look, which is probably what the layout shows anyway.

There are edge cases around the end of a video. If resumePosition is at or past the duration, seeking there would complete at once and jump to the next item. So I only seek when the value is above 0 and below getDuration(). For a stream that reports -1 as duration the check fails too, and the item starts over, which is today's behaviour. A position of 0 never seeks. Looping single items still goes through setLooping(true) and start() and is untouched.

Some comments become false and have to be mended. These include the surfaceCreated comment about restarting from the beginning, the isSingleLoop field comment saying onCreate always resets it, the onCreate comment about where "shipinjx" items come from, and the onStop comment, which should now say the position is kept.

Two examples. Suppose the user watches an item to 95000 ms, the label showing 01:35, then presses Home and comes back. Today stopPlayer releases the player, surfaceCreated calls play(), onPrepared starts at 0, and the label shows 00:00. With the change, stopPlayer stores 95000, onPrepared seeks there because 95000 is below the duration, and the label reads 01:35. If the video was paused at that point, it comes back paused with the overlay visible. In the second example, an activity opened with index 2 where the user pressed next twice is recreated. Today onCreate plays item 2. With the change, curIndex 4 is restored and item 4 resumes.

Tests should fix these cases. Position and pause state survive a stop and a surface recreation. next, previous and list wrap-around always start at 0 and playing. A stop while still preparing keeps the old target. A resume target past the duration starts over. Recreation restores the index, and for "shipinjx" it falls back to the intent item when the saved index is out of range. Single loop survives recreation with the circle_1 drawable and the loop_info_one text.

@@ -83,9 +83,32 @@
 	public static boolean isShowing = false;
 	/**
 	 * Read when a video completes; onCreate sets it back to false because the static value would
-	 * otherwise carry over from an earlier instance.
+	 * otherwise carry over from an earlier instance, or to the saved value when the activity is
+	 * recreated.
 	 */
 	public static boolean isSingleLoop = false;
+
+	/**
+	 * Position in milliseconds to continue from when the current item is prepared again, for
+	 * example after the surface is recreated; stopPlayer fills it and onPrepared consumes it. 0
+	 * starts the item from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the user has the current item paused; kept across surface recreation so the item
+	 * comes back paused at resumePosition instead of playing on its own.
+	 */
+	private boolean isUserPaused = false;
+	/**
+	 * True between onPrepared and the next reset or release; the position is only read from a
+	 * prepared player.
+	 */
+	private boolean isPrepared = false;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_SINGLE_LOOP = "state_single_loop";
 
 	public static final int UPDATE_PLAY = 1;
 	public static final int UPDATE_BOTTOM_BAR = 2;
@@ -105,18 +128,43 @@
 
 		setContentView(R.layout.videoplayer);
 		mContext = getApplicationContext();
-		// For "shipinjx" the item comes serialized in the intent rather than from a list; for any
-		// other unknown type videoinfo stays null and so do path and name.
+		// For "shipinjx" the item comes serialized in the intent rather than from a list, unless a
+		// recreated activity had already moved to another item of that list; for any other unknown
+		// type videoinfo stays null and so do path and name.
 		type = getIntent().getStringExtra("type");
-		index = getIntent().getIntExtra("index", 0);
+		int intentIndex = getIntent().getIntExtra("index", 0);
+		index = intentIndex;
+		// A recreated activity continues with the item, position, pause state and loop mode it
+		// had, instead of going back to the item the intent named.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, intentIndex);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			isSingleLoop = savedInstanceState.getBoolean(STATE_SINGLE_LOOP, false);
+		} else {
+			isSingleLoop = false;
+		}
 		curIndex = index;
 		Log.i(TAG, "传进来的视频角标是" + index);
 		if (type != null && type.equalsIgnoreCase("guoxue"))
 			videoinfo = GuoXueListActivity.videoinfoList.get(index);
 		else if (type != null && type.equalsIgnoreCase("erge"))
 			videoinfo = ErGeListActivity.videoinfoList.get(index);
-		else if (type != null && type.equalsIgnoreCase("shipinjx"))
-			videoinfo = (Videoinfo)getIntent().getSerializableExtra("video_info");
+		else if (type != null && type.equalsIgnoreCase("shipinjx")) {
+			if (index != intentIndex && index < SkyTeachActivity.videoinfoList.size())
+				videoinfo = SkyTeachActivity.videoinfoList.get(index);
+			else {
+				// Without a saved move the intent's item is used; a saved index no longer in the
+				// list falls back to that item from the start.
+				if (index != intentIndex) {
+					index = intentIndex;
+					curIndex = intentIndex;
+					resumePosition = 0;
+					isUserPaused = false;
+				}
+				videoinfo = (Videoinfo)getIntent().getSerializableExtra("video_info");
+			}
+		}
 		if (videoinfo != null) {
 			path = videoinfo.getVideoPath();
 			name = videoinfo.getname();
@@ -128,7 +176,8 @@
 		// Only registers the surface callback; playback actually begins in surfaceCreated, once
 		// the display surface exists.
 		initData();
-		isSingleLoop = false;
+		// isSingleLoop was settled above; the loop button and label are drawn to match it.
+		showLoopMode();
 
 	}
 
@@ -263,12 +312,30 @@
 		return mm + ":" + ss;
 	}
 
+	/**
+	 * Draws the loop button and its label for the current value of isSingleLoop.
+	 */
+	private void showLoopMode() {
+		if (isSingleLoop) {
+			btn_loop.setBackground(getResources().getDrawable(
+					R.drawable.circle_1));
+			tv_loopInfo.setText(getString(R.string.loop_info_one)
+					.toString());
+		} else {
+			btn_loop.setBackground(getResources().getDrawable(
+					R.drawable.circle_all));
+			tv_loopInfo.setText(getString(R.string.loop_info_all)
+					.toString());
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Resumes from the pause overlay: starts the player, hides the overlay and restores
 			// the play drawable.
 			case UPDATE_PLAY: {
+				isUserPaused = false;
 				if (mediaPlayer != null)
 					mediaPlayer.start();
 				icon_pause.setVisibility(View.GONE);
@@ -303,18 +370,10 @@
 					isSingleLoop = false;
 					if (mediaPlayer != null)
 						mediaPlayer.setLooping(false);
-
-					btn_loop.setBackground(getResources().getDrawable(
-							R.drawable.circle_all));
-					tv_loopInfo.setText(getString(R.string.loop_info_all)
-							.toString());
 				} else {
 					isSingleLoop = true;
-					btn_loop.setBackground(getResources().getDrawable(
-							R.drawable.circle_1));
-					tv_loopInfo.setText(getString(R.string.loop_info_one)
-							.toString());
-				}
+				}
+				showLoopMode();
 				resetTimer();
 				break;
 			}
@@ -342,8 +401,8 @@
 				@Override
 				public void surfaceCreated(SurfaceHolder arg0) {
 
-					// Runs again each time the surface is recreated, restarting the current item
-					// from the beginning.
+					// Runs again each time the surface is recreated; the current item continues
+					// from the position and pause state that stopPlayer kept.
 					play();
 				}
 
@@ -374,7 +433,7 @@
 				path = videoinfo.getVideoPath();
 				name = videoinfo.getname();
 				tv_curName.setText(name);
-				play();
+				playFromStart();
 			}
 		}
 		else
@@ -408,21 +467,50 @@
 				path = videoinfo.getVideoPath();
 				name = videoinfo.getname();
 				tv_curName.setText(name);
-				play();
+				playFromStart();
 			}
 		}
 		else
 			Toast.makeText(this, getResources().getString(R.string.toast_last).toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Plays a newly chosen item from 0 and unpaused, so nothing kept for the previous item carries
+	 * over to it.
+	 */
+	private void playFromStart()
+	{
+		resumePosition = 0;
+		isUserPaused = false;
+		play();
 	}
 
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			Log.i(TAG, "MediaPlayer onPrepared");
-			mediaPlayer.start();
+			isPrepared = true;
 			// The duration becomes the seek bar max, so all seek bar values are milliseconds.
 			int max = mediaPlayer.getDuration();
 			tv_totalTime.setText(toTime(max));
 			seekBar.setMax(max);
+			// Continues where the item was left; a kept position at or past the end, or an
+			// unknown duration, starts it over instead of completing at once.
+			if (resumePosition > 0 && resumePosition < max) {
+				mediaPlayer.seekTo(resumePosition);
+				seekBar.setProgress(resumePosition);
+				tv_curTime.setText(toTime(resumePosition));
+			}
+			// From here on the live player holds the position, so the kept value is spent.
+			resumePosition = 0;
+			// An item the user had paused comes back paused, showing what PauseorPlay shows on
+			// pause; the play button or the overlay starts it from the Prepared state.
+			if (isUserPaused) {
+				btn_play.setBackground(getResources().getDrawable(
+						R.drawable.bar_pause));
+				icon_pause.setVisibility(View.VISIBLE);
+			} else {
+				mediaPlayer.start();
+			}
 			curPosition = mediaPlayer.getCurrentPosition();
 			dismissDialog();
 			// Keeps a single polling thread; one still alive from the previous item keeps running
@@ -501,7 +589,7 @@
 					path = videoinfo.getVideoPath();
 					name = videoinfo.getname();
 					tv_curName.setText(name);
-					play();
+					playFromStart();
 				}
 			} else {
 				Log.i(TAG, "abc loop palying XXXXX!!!!!!" + "+curIndex="
@@ -517,6 +605,9 @@
 		// Stops only a playing player, but whenever a player exists it sends END_PLAY and clears
 		// isPlaying, which ends SeekBarThread. The display is detached before reset and release.
 		if (mediaPlayer != null) {
+			// Keeps the position reached so the item continues there once a surface is back; a
+			// player still preparing leaves the earlier target in place.
+			resumePosition = currentResumePosition();
 			if (mediaPlayer.isPlaying()) {
 				Log.i(TAG, "stopPlayer stop start");
 				mediaPlayer.stop();
@@ -532,6 +623,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			Log.i(TAG, "stopPlayer()release end");
+			isPrepared = false;
 			// Nulling it lets play() build a fresh player and makes later stopPlayer or onDestroy
 			// calls skip it.
 			mediaPlayer = null;
@@ -574,12 +666,14 @@
 		if (mediaPlayer.isPlaying()) 
 		{
 			mediaPlayer.pause();
+			isUserPaused = true;
 			btn_play.setBackground(getResources().getDrawable(
 					R.drawable.bar_pause));
 			icon_pause.setVisibility(View.VISIBLE);
 			Log.i(TAG, "pause");
 		} else {
 			mediaPlayer.start();
+			isUserPaused = false;
 			btn_play.setBackground(getResources().getDrawable(
 					R.drawable.bar_play));
 			if(icon_pause.getVisibility() == View.VISIBLE)
@@ -599,6 +693,7 @@
 		Log.i(TAG, "play");
 		// back to Idle: next, previous and list looping reuse the player
 		mediaPlayer.reset();
+		isPrepared = false;
 		try {
 			mediaPlayer.setOnPreparedListener(mPreparedListener);
 			mediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -634,6 +729,32 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * The live position of a prepared player, or else the position kept for the next prepare.
+	 */
+	private int currentResumePosition()
+	{
+		if (mediaPlayer != null && isPrepared) {
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return resumePosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works before or after onStop: either the player is still live or stopPlayer has
+		// already kept its position.
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putInt(STATE_POSITION, currentResumePosition());
+		outState.putBoolean(STATE_PAUSED, isUserPaused);
+		outState.putBoolean(STATE_SINGLE_LOOP, isSingleLoop);
 	}
 
 	@Override
@@ -806,7 +927,8 @@
 		super.onStop();
 		Log.i(TAG, "onStop");
 		// Removes the timer and releases the player; surfaceDestroyed also calls stopPlayer, and
-		// whichever call comes second finds the player null and does nothing.
+		// whichever call comes second finds the player null and does nothing. The first call keeps
+		// the position, so coming back continues from there.
 		removeTimer();
 		stopPlayer();
 
